The content screen's tests touch each detail panel along one path only. The agenda detail is checked for card 1 alone. The info detail's place is tapped only after a place has been given. The attendee panel is checked going from the first attendee to the second, never back again. Declining the signup dialog is never tried. The claim that a place given on one screen is forgotten by the next is never tested. A place check also passes on any earlier toast with the same text. Reused panels and map lookups need real coverage.

The content screen shows its agenda, attendee and info items as rows. Tapping a row opens one shared detail panel per section: detail_agenda, detail_attendee or detail_other. These panels are reused, so the main risk is stale state. A listener or a view left over from the item opened before can show through when another item is opened. The tests today look at that reuse in only a few spots. The attendee test goes from Grace to the second attendee and checks that the title and email button hide. The info test checks that the image view falls back to default_kpmg. Nothing checks the other direction, other agenda cards, or the place lookups that a reused panel makes.

The place lookups are the weakest part. The agenda test taps tv_place with no place given and then compares ShadowToast.getTextOfLatestToast() with label_error_find_address. That assertion only proves that the latest toast has that text. It does not prove the tap showed a toast, or that it asked the geocoder at all. It also does not prove that no map was started. If a tap did nothing, an earlier toast with the same text would still satisfy it. The success case checks only the data string of the next started intent.

PlaceFinder stands in for Geocoder across the whole class. Its found field is shared static state, and open sets it back to null. The class comment promises that a place given in one test does not carry into the next. That is a real guarantee the other test classes lean on, since DocumentFunTest and the vote tests call open(101) repeatedly. Yet no test opens a screen, gives a place, opens the event again and checks that lookups fail once more.

First I want the geocoder stand-in to record what it is asked. A static list of names, filled on every getFromLocationName call and cleared in open next to found, lets a test count lookups per tap. I keep the six-argument signature exactly as it is, since that is the call the screen makes today. The list is final and cleared rather than replaced, so a reference a test holds stays valid across open calls.

With that list in place I write two helpers next to next(). The first taps tv_place when no place is given. It checks that exactly one lookup happened and that ShadowToast.shownToastCount() rose by exactly one. It checks that the latest toast reads label_error_find_address and that nothing was started. The second gives a place, taps, and checks one lookup, no new toast, and the geo data string.

I could keep writing the toast and geo lines inline in each test, as the agenda test does now. But the same four-part check would then appear in four places and drift apart. Counting toasts before and after is what closes the stale-toast gap, so it belongs in one spot.

The geo string is built from the coordinates rather than written out. For lat 25.04 and lng 121.51, lat + "," + lng gives "25.04,121.51", so the expected string is "geo:25.04,121.51?q=25.04,121.51". That is character for character the literal the agenda test asserts today, so nothing is loosened. The info test's pair 25.05, 121.52 likewise gives "geo:25.05,121.52?q=25.05,121.52", as before.

The helpers run before and after every lookup, so an unexpected toast or an extra lookup now fails where it used to pass. Here is one example. Today, a tap on tv_place that started no lookup and showed no toast would pass if a label_error_find_address toast came earlier in the test. Under the new lines the toast count stays where it was, so the assertion of toasts + 1 fails. Another example: a tap that looked the place up twice passes today but fails the lookups + 1 check.

Next come the agenda cards. One new test opens each of the three cards in turn. It checks that the shared panel turns visible in bg_color_kpmg[i], the same colour the card itself carries, and that btn_close hides it again. A second test opens card 0 and then card 1 without closing in between. It checks that card 1's title, subtitle, content and colour show. It also checks that the calendar insert from tv_date still starts at 2030/05/20 10:30 and spans 90 minutes, which proves the reused date listener points at card 1. The place lookup then goes through both helpers.

For the attendee panel, I add the return trip after the existing step to the second attendee. Going back to Grace must make tv_nickname and btn_email visible again, with her title and her mailto address. Then I open the third attendee, whose row already falls back to default_attendee. Her detail must show that drawable too, rather than keep Grace's 96-pixel photo. The existing close check stays at the end.

The info test gains the failing tap before the place is given. After the lunch card is opened it gains a second lookup at 25.06, 121.53, which shows the reused panel's place still works. It then closes the panel. A separate test walks all four info cards, checking the count of 4 the first test already pins. Each card must open the panel and btn_close must hide it.

For the vote panel of event 102, I add a test that declines the signup dialog with BUTTON_NEGATIVE. It asserts that nothing is started and layout_vote stays visible. Voting again must bring the same dialog back, and confirming it still starts ParticipateActivity, so declining does not spend the request.

The reset test opens 101, opens card 1 and gives a place, and checks the map opens. It then opens 101 again and asserts that PlaceFinder.found is null and the recorded lookups are empty. The same card on the new screen must fail its first lookup and succeed after a new place is given. This relies on the screen making no lookups while it is created. That is probably so, since every lookup in these tests follows a tap on tv_place, but the assertion will pin it either way.

The header comment and the comments in open change to mention the recorded lookups and the reuse of detail panels, so they stay true. open(int), item, text and the other helpers used by DocumentFunTest and the vote tests keep their names and behaviour. Clearing one more list in open changes nothing those callers get. No existing check is dropped. The inline toast and geo assertions are replaced by helper calls that assert the same text and string plus more.

@@ -3,8 +3,11 @@
  * with the same list request the app sends and handed to DownloadAllDataActivity; once that
  * activity finishes, the intent it started opens EventContent, whose agenda, attendee, document
  * and other sections are then checked. The static helpers are also used by DocumentFunTest.
- * PlaceFinder replaces Geocoder for every test in the class, and its static found field is shared
- * state that open resets, so a place given in one test does not carry into the next.
+ * PlaceFinder replaces Geocoder for every test in the class, and its static found and asked fields
+ * are shared state that open resets, so a place given or a lookup made on one screen does not carry
+ * into the next. Each section reuses one detail panel for all its items, so the tests open items in
+ * turn to check that nothing from an earlier item stays behind, and every tap on a place is checked
+ * to make exactly one lookup.
  */
 package tw.com.ralvavel.its.android.eventlite.view.download_alldata;
 
@@ -73,8 +76,15 @@
 		 */
 		static Address found;
 
+		/**
+		 * Every name looked up, in order, so a test can tell that a tap really asked for a place
+		 * and did so only once.
+		 */
+		static final List<String> asked = new ArrayList<>();
+
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max, double a, double b, double c, double d) {
+			asked.add(name);
 			List<Address> list = new ArrayList<>();
 			if (found != null) list.add(found);
 			return list;
@@ -93,8 +103,10 @@
 
 	/** device-alice's event as the list gives it, opened as a tap on its card does. */
 	public static EventContent open(int iid) throws Exception {
-		// Clearing the shared place first keeps lookups failing until a test calls givePlace.
+		// Clearing the shared place first keeps lookups failing until a test calls givePlace, and
+		// clearing the recorded lookups lets each screen count only its own.
 		PlaceFinder.found = null;
+		PlaceFinder.asked.clear();
 		// The device uuid and user email are static state in EventShareUtils, set before the
 		// request is built so the list request carries them.
 		EventShareUtils.device.setUuid("device-alice");
@@ -161,6 +173,35 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the place of an open detail panel while no place is given: exactly one lookup is made,
+	 * exactly one more toast is shown, with the label_error_find_address text, and no map is
+	 * started. Counting the toasts keeps an earlier toast with the same text from passing for this
+	 * tap.
+	 */
+	static void assertPlaceNotFound(EventContent screen, View detail) {
+		int lookups = PlaceFinder.asked.size(), toasts = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.tv_place).performClick();
+		assertEquals(lookups + 1, PlaceFinder.asked.size());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.label_error_find_address), ShadowToast.getTextOfLatestToast());
+		assertNull(next(screen));
+	}
+
+	/**
+	 * Gives the place and taps the place of an open detail panel: exactly one lookup is made, no
+	 * toast is shown and the map intent started carries the given coordinates.
+	 */
+	static void assertPlaceOpens(EventContent screen, View detail, double lat, double lng) {
+		givePlace(lat, lng);
+		int lookups = PlaceFinder.asked.size(), toasts = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.tv_place).performClick();
+		assertEquals(lookups + 1, PlaceFinder.asked.size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		String at = lat + "," + lng;
+		assertEquals("geo:" + at + "?q=" + at, next(screen).getDataString());
+	}
+
 	@Test
 	public void tapOnAnEventCardDownloadsItsDataAndOpensItsContent() {
 		// commit() writes the uuid synchronously, so it is stored before the list screen is
@@ -241,15 +282,51 @@
 		assertEquals(90 * 60000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin);
 		// The begin time is formatted in the test JVM's default time zone.
 		assertEquals("2030/05/20 10:30", new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm").format(begin));
-		detail.findViewById(R.id.tv_place).performClick();
-		// No place has been given yet, so the lookup returns nothing and a toast says the address
-		// can't be found.
-		assertEquals(screen.getString(R.string.label_error_find_address), ShadowToast.getTextOfLatestToast());
-		givePlace(25.04, 121.51);
-		detail.findViewById(R.id.tv_place).performClick();
-		assertEquals("geo:25.04,121.51?q=25.04,121.51", next(screen).getDataString());
+		// No place has been given yet, so the lookup returns nothing, a toast says the address
+		// can't be found and no map is opened.
+		assertPlaceNotFound(screen, detail);
+		assertPlaceOpens(screen, detail, 25.04, 121.51);
 		detail.findViewById(R.id.btn_close).performClick();
 		assertEquals(View.GONE, detail.getVisibility());
+	}
+
+	@Test
+	public void everyAgendaCardOpensTheDetailInItsOwnColour() throws Exception {
+		EventContent screen = open(101);
+		View detail = screen.findViewById(R.id.detail_agenda);
+		// Each card opens the one shared detail panel in the card's own colour, and closing it
+		// hides the panel again before the next card is tried.
+		for (int i = 0; i < 3; i++) {
+			item(screen, R.id.platform_content, i).performClick();
+			assertEquals(View.VISIBLE, detail.getVisibility());
+			assertEquals(DrawableUtils.bg_color_kpmg[i], drawn(detail.findViewById(R.id.item_bg)));
+			detail.findViewById(R.id.btn_close).performClick();
+			assertEquals(View.GONE, detail.getVisibility());
+		}
+	}
+
+	@Test
+	public void openingAnotherAgendaCardReplacesTheOpenDetail() throws Exception {
+		EventContent screen = open(101);
+		View detail = screen.findViewById(R.id.detail_agenda);
+		// Card 1 is opened after card 0 without closing the panel in between, so everything the
+		// panel shows and does must be card 1's.
+		item(screen, R.id.platform_content, 0).performClick();
+		item(screen, R.id.platform_content, 1).performClick();
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		assertEquals(DrawableUtils.bg_color_kpmg[1], drawn(detail.findViewById(R.id.item_bg)));
+		assertEquals("Day 1", text(detail, R.id.tv_title));
+		assertEquals("Cloud workshop", text(detail, R.id.tv_subtitle));
+		assertEquals("Hands-on session on moving services to the cloud.", text(detail, R.id.tv_content));
+		// The reused date must insert card 1's session, not card 0's.
+		detail.findViewById(R.id.tv_date).performClick();
+		Intent calendar = next(screen);
+		assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+		long begin = calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+		assertEquals(90 * 60000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin);
+		assertEquals("2030/05/20 10:30", new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm").format(begin));
+		assertPlaceNotFound(screen, detail);
+		assertPlaceOpens(screen, detail, 25.04, 121.51);
 	}
 
 	@Test
@@ -261,6 +338,22 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.layout_platform).getVisibility());
 		// Voting before signing up brings a dialog asking for the signup, and confirming it starts
 		// ParticipateActivity.
+		screen.findViewById(R.id.btn_vote).performClick();
+		assertEquals(screen.getString(R.string.label_vote_need_signup), dialogMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(ParticipateActivity.class.getName(), next(screen).getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheSignupRequestStaysOnTheContent() throws Exception {
+		EventContent screen = open(102);
+		// Declining the dialog must start nothing and leave the vote panel in place, so a later
+		// vote asks for the signup again and can still be confirmed.
+		screen.findViewById(R.id.btn_vote).performClick();
+		assertEquals(screen.getString(R.string.label_vote_need_signup), dialogMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(next(screen));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_vote).getVisibility());
 		screen.findViewById(R.id.btn_vote).performClick();
 		assertEquals(screen.getString(R.string.label_vote_need_signup), dialogMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -297,6 +390,18 @@
 		item(screen, R.id.attendee_content, 1).performClick();
 		assertEquals(View.GONE, detail.findViewById(R.id.tv_nickname).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_email).getVisibility());
+		// Going back to the first attendee must bring the title and email button back, with her
+		// own values.
+		grace.performClick();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_nickname).getVisibility());
+		assertEquals("CTO, Northwind Traders", text(detail, R.id.tv_nickname));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_email).getVisibility());
+		detail.findViewById(R.id.btn_email).performClick();
+		assertEquals("mailto:grace@example.com", next(screen).getDataString());
+		// The third attendee has no photo, so the detail falls back to default_attendee as her row
+		// does, instead of keeping the first attendee's photo.
+		item(screen, R.id.attendee_content, 2).performClick();
+		assertEquals(R.drawable.default_attendee, drawn(((ImageView) detail.findViewById(R.id.img_round)).getDrawable()));
 		detail.findViewById(R.id.btn_close).performClick();
 		assertEquals(View.GONE, detail.getVisibility());
 	}
@@ -318,11 +423,47 @@
 		// the same image view must hold the default image resource.
 		ImageView image = (ImageView) ((ViewGroup) detail.findViewById(R.id.img_content)).getChildAt(0);
 		assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		givePlace(25.05, 121.52);
-		detail.findViewById(R.id.tv_place).performClick();
-		assertEquals("geo:25.05,121.52?q=25.05,121.52", next(screen).getDataString());
+		// No place is given yet, so the first tap only shows the toast.
+		assertPlaceNotFound(screen, detail);
+		assertPlaceOpens(screen, detail, 25.05, 121.52);
 		lunch.performClick();
 		assertEquals("Lunch is served on the second floor.", text(detail, R.id.tv_content));
 		assertEquals(R.drawable.default_kpmg, drawn(image.getDrawable()));
+		// The reused panel's place now looks up the lunch card's place and still opens the map.
+		assertPlaceOpens(screen, detail, 25.06, 121.53);
+		detail.findViewById(R.id.btn_close).performClick();
+		assertEquals(View.GONE, detail.getVisibility());
+	}
+
+	@Test
+	public void everyInfoCardOpensAndClosesTheDetail() throws Exception {
+		EventContent screen = open(101);
+		View detail = screen.findViewById(R.id.detail_other);
+		ViewGroup cards = screen.findViewById(R.id.other_content);
+		// All four info cards share the one detail panel; each opens it and its close hides it.
+		assertEquals(4, cards.getChildCount());
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			cards.getChildAt(i).performClick();
+			assertEquals(View.VISIBLE, detail.getVisibility());
+			detail.findViewById(R.id.btn_close).performClick();
+			assertEquals(View.GONE, detail.getVisibility());
+		}
+	}
+
+	@Test
+	public void aPlaceGivenOnOneScreenIsForgottenByTheNext() throws Exception {
+		EventContent first = open(101);
+		View detail = first.findViewById(R.id.detail_agenda);
+		item(first, R.id.platform_content, 1).performClick();
+		assertPlaceOpens(first, detail, 25.04, 121.51);
+		// Opening the event again starts from no place and no recorded lookups, so the same card
+		// fails its first lookup until a place is given anew.
+		EventContent second = open(101);
+		assertNull(PlaceFinder.found);
+		assertTrue(PlaceFinder.asked.isEmpty());
+		View again = second.findViewById(R.id.detail_agenda);
+		item(second, R.id.platform_content, 1).performClick();
+		assertPlaceNotFound(second, again);
+		assertPlaceOpens(second, again, 25.05, 121.52);
 	}
 }
